On the admin screen that lists a person's server entries, a row can only be tapped, which opens an editor. There is no way to take a value out of the screen. An admin who wants to pass on a number or check a record has to retype it. Also, where a row shows department names or a grade name, the text the server really holds cannot be seen.

Let an admin long-press a row to copy its content, its name with its content, the server's own text where that differs, or the whole list. Blank texts should not be offered, and tapping must keep working as it does now.

The screen gives its list exactly one gesture. onCreate sets the adapter over rows, registers the activity as the item click listener and calls load. A tap therefore ends in startActivityForResult with some editor, and nothing else can be done with a row. For a screen whose job is to show what the server holds about someone, that is a gap: reading a value is easy, carrying it elsewhere means retyping it.

The second half of the gap sits in load. It keeps two texts per entry: newRows gets the display text, and newValues gets info, the raw server text, such as the comma list of department ids. Only the display text reaches the adapter. The raw text goes to the editors, so an admin comparing a row with the server record has nothing on this screen to compare with. The data is already in memory, in the same order as the rows, so no new request is needed.

Long press is the natural gesture, because the tap is taken and must keep its meaning. I want the platform's context menu here rather than a hand-built dialog. Registering the list is one call in onCreate, the menu info carries the row position, and the window belongs to the activity, so I have no dialog of my own to track and dismiss. The class does not need another listener interface either.

I considered putting copy buttons in the rows or an action in the title bar. Either one needs layout or adapter work outside this class, and a title bar action has no row to refer to. The context menu stays inside the activity and leaves the look of the list alone.

The main trap is timing. After an editor returns data, load runs on a worker thread and its result replaces the three lists on the UI thread. An admin can long-press a row while that is still going on, and the lists can be swapped while the menu is open. If the menu remembered only a position, the chosen item could copy a different entry, or run past the end of a shorter list. So every text is worked out when the menu is built, and each item holds its own final string. What is copied is what was on the screen at the moment of the long press.

Take a grade entry whose INFO is 2#15#Manager. The row shows Manager. At present a long press has no menu behind it and neither text can be taken away. With the menu, the first item copies Manager, the second copies the entry name, a colon, a space and Manager, and because the raw text is not equal to the shown one, a third item copies 2#15#Manager as it stands.

Departments make the raw item matter more. Suppose INFO is 3,7 and only department 3 is known locally, under the name Sales. The row reads Sales, with no sign that an id was dropped. The raw item puts 3,7 on the clipboard, which tells the admin that the local book is behind the server. If neither id is known, the row is blank: the two items for the shown content disappear, and the raw one is still offered. That is the case where it is needed most.

For an ordinary entry the raw and shown texts are the same string, and offering both would only make the admin wonder what the difference is. A plain equals check removes the extra item. raw comes from the INFO string that load stores in newValues, so calling equals on it is safe.

Blank texts need one rule, not several. I put the check in the helper that adds an item, so no caller has to remember it and no item can ever overwrite the clipboard with nothing. The formatter for one row returns an empty string for blank content, which fits the same rule: a name followed by a colon and no value is not worth copying. If a type has no name, the formatter falls back to the bare content instead of printing the word null.

The copy of the whole list follows the order on screen, one entry per line, and leaves blank entries out. It uses the display texts, since this block is meant for people to read and the raw form is available row by row. One detail deserves care: the screen names the person in its title, but a pasted block has no title. If the server sent no name entry, or a blank one, the block starts with the name from the local person record, so it still says whose details these are. If the server did send a name, that one stands and nothing is put in front.

With rows of name Li, a blank email and department Sales, the block has two lines, one for the name and one for the department. With the name row missing from the same data, the local name becomes the first line and the department follows.

Copying must not look like editing. The menu path starts no editor, sets no result and does not call load, so the screen that opened this one is not told to refresh. DetailsActivity opens this screen with a plain intent, and that needs no change. The toast after copying goes through the same UIUtils helper that this class uses for its other messages.

The clipboard classes in android.content exist from API level 11 on. The app probably supports nothing older, but the minimum level in the build settings should be checked before this goes out. I prefer them to the deprecated class in android.text, since they are the supported route. The comments need a little care as well: the note in load says the raw values are there for the editors, which would be only half the truth, and the class descriptions should mention the second gesture.

There is already a test that goes from the details screen into this one, and it is a good base. It should pin down that a grade row offers both forms with exactly the right strings, that a plain row offers no raw item, and that a department row with no known ids offers the raw ids but no content item. It should also open the menu, deliver a reload with different rows, choose an item, and find the earlier text on the clipboard. Last, it should check that the whole-list copy begins with the local name when the server gives none, and that a tap still opens the editor.

@@ -5,14 +5,22 @@
  * department ids and grade text into display text, then hands three parallel lists to the handler,
  * which swaps them in on the UI thread. A row's position indexes all three lists, so they must
  * keep the same length and order. Any editor result that carries data sets this screen's result to
- * OK and reloads.
+ * OK and reloads. A long press on a row opens a menu that copies texts to the clipboard: the row
+ * as shown, the raw server value where it differs, or all rows. Copying changes nothing on the
+ * server and leaves this screen's result alone.
  */
 package com.ixrera.mtsm.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +46,7 @@
 /**
  * 编辑人员资料(管理员): 列出这个人在服务器上的各项资料, 点一项打开对应的编辑界面
  * (isEdit 模式, 那里直接用 SetPersonInfo 保存), 返回后重新读取. 有改动时结果为 RESULT_OK.
+ * 长按一项可以复制它的内容, 服务器上的原值, 或者全部资料.
  */
 public class EditDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -101,6 +110,8 @@
 		adapter = new EditDetailAdapter(rows, person);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// 长按弹出复制菜单, 见 onCreateContextMenu
+		registerForContextMenu(list);
 		load();
 	}
 
@@ -173,8 +184,9 @@
 						row.setDatashowtype(AdInfoType.CHOSE_ITEM);
 						newRows.add(row);
 						newTypes.add(type);
-						// values keeps the raw server text for the editors, such as the comma list
-						// of department ids, while rows hold only what is displayed.
+						// values keeps the raw server text for the editors and the copy menu, such
+						// as the comma list of department ids, while rows hold only what is
+						// displayed.
 						newValues.add(info);
 					}
 					handler.obtainMessage(LOADED, new Object[] { newRows, newTypes, newValues }).sendToTarget();
@@ -244,6 +256,92 @@
 		startActivityForResult(intent, EDIT);
 	}
 
+	/**
+	 * 长按一行弹出的菜单: 复制这一行, 服务器上的原值, 或者全部资料.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// All texts are taken here and kept by the menu items. A reload may replace the three
+		// lists while the menu is open, and the position could then point at another entry.
+		AdInfoType row = rows.get(position);
+		String content = row.getInfo();
+		String raw = values.get(position);
+		menu.setHeaderTitle(row.getName());
+		addCopyItem(menu, "复制内容", content);
+		addCopyItem(menu, "复制名称和内容", formatRow(row));
+		// The raw text differs for departments (a comma list of ids) and grades (seq#id#name).
+		// Department ids with no local dir are missing from the row, and only show up here.
+		if (!raw.equals(content)) {
+			addCopyItem(menu, "复制服务器原值", raw);
+		}
+		addCopyItem(menu, "复制全部资料", formatAllRows());
+	}
+
+	/**
+	 * 在菜单里加一个复制项. 没有内容可复制时不加.
+	 */
+	private void addCopyItem(ContextMenu menu, final String title, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(title, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIUtils.makeToakt("已复制到剪贴板");
+	}
+
+	/**
+	 * 一行的文字, 例如 "部门: 销售部". 内容为空时返回空字符串, 没有名称时只有内容.
+	 */
+	private String formatRow(AdInfoType row) {
+		String content = row.getInfo();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return TextUtils.isEmpty(row.getName()) ? content : row.getName() + ": " + content;
+	}
+
+	/**
+	 * 全部资料的文字, 按界面上的顺序每项一行, 空的项不写.
+	 */
+	private String formatAllRows() {
+		StringBuilder text = new StringBuilder();
+		boolean hasName = false;
+		for (AdInfoType row : rows) {
+			String line = formatRow(row);
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (row.getInfoid() == AdInfoType.NAME) {
+				hasName = true;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		// 服务器没有给出姓名时用本地的姓名开头, 粘贴出去以后还看得出是谁的资料
+		if (!hasName && !TextUtils.isEmpty(person.getName())) {
+			String nameLine = "姓名: " + person.getName();
+			text.insert(0, text.length() > 0 ? nameLine + "\n" : nameLine);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
